AsyncLoader's delivery code is harder to follow than its job warrants. The private dispatch method takes a bare number from 1 to 3, yet 1 and 2 behave identically and 3 always comes with a null source, so the number adds nothing. onStart, onError and a successful onFinished also each repeat the same steps of setting a flag and then trying to dispatch. Please simplify this so that the delivery rule reads directly from the code. Behaviour must not change: same preference order, same single delivery, same error reporting, and the public methods stay as they are.

The number passed to dispatch looks like it carries a three-way decision, but it does not. tryDispatch passes 2 with the primary, 1 with the fallback and 3 with a literal null. Inside dispatch the only comparison is type == 3, so 1 and 2 land in the same branch and call source.apply(). A reader has to check both methods to find out that the distinction between 1 and 2 is never used.

The second argument is also redundant with the first. Both source calls sit behind a null check in tryDispatch, so a type of 1 or 2 never arrives with a null source, and type 3 never arrives with anything else. The source being null already says that this is the error case. The else-if check for a non-null source in dispatch therefore guards a combination that its callers cannot produce.

The other repetition is in the callbacks. onError and onStart both set completed and call tryDispatch, and the success branch of onFinished does the same with networkReady. The order matters, because tryDispatch reads those flags: if the call came first, it could find nothing ready and deliver nothing. That rule is now spelled out three times and explained nowhere, so I want it in one place with a comment.

My plan is to let dispatch take only the source, with null meaning that the stored error goes to the context. tryDispatch then has two outcomes: deliver the primary if the network is ready and one is set, or, once completed, pass on whatever the fallback field holds. A missing fallback needs no branch of its own there, since dispatch already has to know what to do with null. A small private method, raiseAndDispatch, takes the flag, sets it and calls tryDispatch.

I considered keeping the number and giving it named constants or an enum. That would make the calls more readable, but it would preserve a distinction between primary and fallback that nothing acts on, and it would still allow mismatched pairs such as an error type with a real source. Separate methods for a source and for an error would also work, but both would have to claim done first, which swaps one duplication for another on the most delicate line here.

There is one tempting shape I want to avoid: a helper that returns the best available source or null, followed by a separate look at completed to decide whether null means an error. If completed turned true between the two reads, the helper could return null because the attempt was not yet complete, and the second read would then report an error even though a fallback exists. The present code reads completed once and only then reads fallback, and the new code keeps that order. The primary is likewise read once into a local after networkReady, so the null check and the delivery use the same reference.

The single-delivery guarantee stays on done.compareAndSet(false, true). I turn the condition into an early return, but the claim still happens before the source or the context is looked at. That preserves a subtle point: if there is no source and the context is null, nothing is called, yet done is now true and every later delivery is blocked. It would be easy to lose this by checking the context first, so the comment about it stays, reworded for the case that can really occur.

Take onError(404, "not found") with networkReady false and no fallback. Today the code and message are stored, completed becomes true, tryDispatch skips the primary branch, finds the fallback null and calls dispatch(null, 3), which calls context.onError(404, "not found") if the context is set. Under the new lines the same fields are stored first, raiseAndDispatch sets completed, and tryDispatch calls dispatch with the null fallback, which reaches the same context.onError(404, "not found"). With a fallback set, both versions call its apply() and report no error.

Now take onFinished(true) with a primary set and completed still false. Today networkReady becomes true and dispatch(primary, 2) applies the primary. Afterwards the primary local is non-null and dispatch(primary) applies it just the same. If the primary is null instead, both versions move on to completed, find it false and deliver nothing, leaving done unclaimed so that a later onStart or onError can still deliver.

Some comments have to move with the code. The remark in onError speaks of a type 3 dispatch, the example in tryDispatch mentions type 2, and the Chinese line above dispatch says that type 3 calls back the error; all of these would be false once the number is gone. The class comment describes the callbacks as calling tryDispatch, so I reword it to say that each raises its flag first. tryDispatch stays public with the same signature, and raiseAndDispatch goes through it, so a subclass that overrides it is probably still called just as before.

A test should pin the outcomes rather than the structure. With a small concrete subclass I would check that a ready primary wins over a fallback, that a completed attempt without a ready primary applies the fallback, and that with neither source the context receives exactly the code and message given to onError. I would also check that a second callback after any of these delivers nothing, and that an error with a null context still leaves done true. All of these should hold before and after the change, which makes them a fair check on a refactor.

@@ -1,10 +1,10 @@
 /*
  * Coordinates a load that can end with a primary source, a fallback source or an error, and
  * delivers at most one of them. onFinished(true) marks the network result as ready, while onStart
- * and onError mark the attempt as completed. Each of these calls tryDispatch, which prefers the
- * primary source once the network is ready. Otherwise, once completed, it delivers the fallback,
- * or failing that the stored error to the LoadContext. A failed finish sets fallbackPending and
- * hands over to the subclass's load.
+ * and onError mark the attempt as completed. Each of these raises its flag and then runs
+ * tryDispatch, which prefers the primary source once the network is ready. Otherwise, once
+ * completed, it delivers the fallback, or failing that the stored error to the LoadContext. A
+ * failed finish sets fallbackPending and hands over to the subclass's load.
  */
 package com.lorradex.loader;
 
@@ -30,65 +30,52 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The error is stored before completed is set, so a type 3 dispatch reports this code and
-        // message.
+        // The error is stored before completed is set, so a dispatch without a source reports this
+        // code and message.
         this.errorCode = code;
         this.errorMsg = msg;
-        completed.set(true);
-        tryDispatch();
+        raiseAndDispatch(completed);
     }
 
     // 主结果就绪时优先交付；结束后交付备用结果，两者都没有则回调错误
     public void tryDispatch() {
-        // Example: after onFinished(true) with a primary set, the primary is delivered with type 2
-        // even if completed is still false.
-        if (networkReady.get()) {
-            LoadSource primary = this.primary;
-            if (primary != null) {
-                dispatch(primary, 2);
-                return;
-            }
-        }
-        if (completed.get()) {
-            LoadSource fallback = this.fallback;
-            if (fallback != null) {
-                dispatch(fallback, 1);
-                return;
-            }
-            // Reached only when the attempt is completed and no fallback is set; type 3 routes the
-            // stored error to the context.
-            dispatch(null, 3);
+        // Example: after onFinished(true) with a primary set, the primary is delivered even if
+        // completed is still false.
+        LoadSource primary = networkReady.get() ? this.primary : null;
+        if (primary != null) {
+            dispatch(primary);
+        } else if (completed.get()) {
+            // With no fallback set this passes null, which routes the stored error to the context.
+            dispatch(this.fallback);
         }
     }
 
     @Override
     public void onStart() {
-        completed.set(true);
-        tryDispatch();
+        raiseAndDispatch(completed);
     }
 
-    // 只交付一次，type 为 3 时回调错误
-    private void dispatch(LoadSource source, int type) {
-        // compareAndSet claims delivery even when the source is null or the context is missing, so
+    // 只交付一次，source 为 null 时回调错误
+    private void dispatch(LoadSource source) {
+        // compareAndSet claims delivery even when both the source and the context are missing, so
         // such a call still blocks every later delivery.
-        if (done.compareAndSet(false, true)) {
-            if (type == 3) {
-                LoadContext context = this.context;
-                if (context != null) {
-                    context.onError(errorCode, errorMsg);
-                    return;
-                }
-            } else if (source != null) {
-                source.apply();
-            }
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        if (source != null) {
+            source.apply();
+            return;
+        }
+        LoadContext context = this.context;
+        if (context != null) {
+            context.onError(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onFinished(boolean success) {
         if (success) {
-            networkReady.set(true);
-            tryDispatch();
+            raiseAndDispatch(networkReady);
             return;
         }
         // A failed finish dispatches nothing itself; the subclass's load() takes over.
@@ -96,5 +83,11 @@
         load();
     }
 
+    // The flag is set first because tryDispatch reads it to decide what can be delivered.
+    private void raiseAndDispatch(AtomicBoolean flag) {
+        flag.set(true);
+        tryDispatch();
+    }
+
     public abstract void load();
 }
